When the fund home is refreshed while an earlier load is still waiting, both loads go on to publish their results, and whichever finishes last wins. A slow load that fails can therefore blank a fund list that a newer load has just shown, and a teacher fetched for an earlier failure can appear after the user has been served. The fund home should always reflect the most recently started load, and an overtaken load should publish nothing more. A single load must keep its present results, their order and the teacher fallback.

Each call to `fetch` launches its own coroutine in `viewModelScope` and forgets about it. That coroutine waits for `api.fundHome()`, sets `isSuccess`, `fundEntity` and `fundList`, and, if `isSuccess` is not true, waits again for `api.teacherInfo()` and may set `teacherInfo`. Nothing ties one run to another, so two runs started close together both write to the same four LiveData objects. The order of those writes depends on how quickly the server answers, not on which call was made last.

This overlap is easy to reach. The fund home activity calls both `fetch` and `refresh`, and it checks whether `isSuccessLiveData()` holds something other than true. That value is still null until the first answer arrives, so a check made early looks the same as a check made after a failure. A second run during the first is therefore probably quite ordinary, and a user on a slow connection who refreshes by hand would get there too.

Take a first run A and a second run B, where B is served with an entity whose `wideBaseList` has two entries and whose other lists are null. B answers first, so `isSuccess` becomes true and `fundList` gets two entries. Then A's request times out. Under the present lines `call` turns that exception into null, so A sets `isSuccess` to false and both `fundEntity` and `fundList` to null, and then asks for the teacher. The two entries are gone although the newest answer was good. Under the new lines A is cancelled when B starts, so the final state is true, B's entity and its two entries.

The second wait gives a quieter variant. Suppose A is refused and is waiting for the teacher when B starts and is served. Today A still sets `teacherInfo` once its answer arrives, so observers are told about a teacher after the list has been published. With the new lines the wait for the teacher is cancelled along with the rest of A, and `teacherInfo` keeps whatever it held before. One `Job` covers both requests, so I do not need a separate rule for the fallback.

I choose to cancel the older run rather than ignore a new call while one is active. Ignoring it would also prevent the mix, but a refresh would then be answered by a request that started earlier and may be stuck until its timeout. A run number compared after each wait would work as well, but it needs a check after both requests, and a third request added later could easily miss its check. Cancellation fits what is already here, because `call` catches `CancellationException` before the general `Exception` branch and rethrows it. Without that branch, a cancelled run would look like a failed request and would publish the very nulls I want to avoid.

The three main values are set with no suspension point between them, so a newer run cannot start its own writes halfway through them in the normal case. LiveData's `value` setter has to be used on the main thread, and `fetch` is called from the activity there, so a plain nullable property for the current `Job` is enough and needs no lock. Cancelling a run that has already finished does nothing, which means the property does not have to be reset.

I move the body of the run into a private suspend function, so that `fetch` only decides which run counts and the function only loads and publishes. The success condition, the order of the joined lists and the condition for posting a teacher stay as they are. The comment on `call` currently gives a cleared view model as the only reason for rethrowing, so it has to mention the newer fetch as well, and the class description should state the rule.

There is one consequence to accept. If B cancels A and then fails, the screen shows a failure even if A would have succeeded. That is the right reading of "most recent", and today the outcome is the same whenever B finishes last. Cancelling also does not guarantee that the server never handles A's request, but both requests appear to be plain reads, so that is probably harmless.

A test should hold back A's answer, start B, let B succeed, then release A as a failure and check that the success flag, entity and list are still B's. A second test should do the same while A waits for the teacher and check that `teacherInfo` does not change. A third should run a single refused load and check that the teacher still arrives. Because `api` is created lazily inside the class, the answers probably have to be controlled at the HTTP level, with a test dispatcher as the main one.

@@ -1,7 +1,8 @@
 /*
  * Loads the fund home in one request and exposes the results as read-only LiveData. If that
  * request fails, a second request fetches the teacher. fetch posts the success flag first, then
- * the entity, then the four lists joined into one. refresh only reruns fetch.
+ * the entity, then the four lists joined into one. refresh only reruns fetch. A new fetch cancels
+ * the one before it, so an overtaken fetch posts nothing more.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.fund
 
@@ -12,6 +13,7 @@
 import app.network2.ZenvetiaService
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -19,7 +21,8 @@
 /**
  * The fund home: the day's fund temperatures. A user the backend serves gets the entity and its
  * four lists, one after another (success set first, so the list is shown); a refused or failed
- * request leaves success false and fetches the teacher who opens the service.
+ * request leaves success false and fetches the teacher who opens the service. When fetches overlap,
+ * only the one started last is shown, whichever answer arrives first.
  */
 class FundViewModel : ViewModel() {
     private val fundEntity = MutableLiveData<FundEntity?>()
@@ -29,37 +32,47 @@
 
     private val api by lazy { ZenvetiaService.create(FundApi::class.java) }
 
+    // The run started last, finished or not. Only touched on the main thread, like the LiveData.
+    private var currentLoad: Job? = null
+
     fun fundEntityLiveData(): LiveData<FundEntity?> = fundEntity
     fun fundListLiveData(): LiveData<List<FundList>?> = fundList
     fun isSuccessLiveData(): LiveData<Boolean> = isSuccess
     fun teacherInfoLiveData(): LiveData<TeacherInfo?> = teacherInfo
 
     fun fetch() {
-        viewModelScope.launch {
-            val result = call { api.fundHome() }
-            val entity = result?.value
-            // Success needs both the answer's success flag and a non-null entity. A thrown request
-            // gives a null result, so it counts as a failure.
-            isSuccess.value = result?.isSuccess == true && entity != null
-            fundEntity.value = entity
-            fundList.value = entity?.fundData?.run {
-                // The lists join in a fixed order: wide-base, strategy, overseas, industry. A null
-                // list adds nothing, and a null fundData posts a null list.
-                listOf(wideBaseList, strategyList, overseasList, industryList).flatMap { it.orEmpty() }
-            }
-            if (isSuccess.value != true) {
-                // The teacher is posted only when that answer succeeds with a value. Otherwise the
-                // previous teacher stays.
-                call { api.teacherInfo() }?.takeIf { it.isSuccess }?.value?.let { teacherInfo.value = it }
-            }
+        // An older run may be waiting for the fund home or for the teacher. Either way its answer
+        // is out of date now and must not overwrite what this run posts.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch { load() }
+    }
+
+    /** One run of fetch. When it is cancelled, it ends at the request it is waiting for. */
+    private suspend fun load() {
+        val result = call { api.fundHome() }
+        val entity = result?.value
+        // Success needs both the answer's success flag and a non-null entity. A thrown request
+        // gives a null result, so it counts as a failure.
+        isSuccess.value = result?.isSuccess == true && entity != null
+        fundEntity.value = entity
+        fundList.value = entity?.fundData?.run {
+            // The lists join in a fixed order: wide-base, strategy, overseas, industry. A null
+            // list adds nothing, and a null fundData posts a null list.
+            listOf(wideBaseList, strategyList, overseasList, industryList).flatMap { it.orEmpty() }
+        }
+        if (isSuccess.value != true) {
+            // The teacher is posted only when that answer succeeds with a value. Otherwise the
+            // previous teacher stays.
+            call { api.teacherInfo() }?.takeIf { it.isSuccess }?.value?.let { teacherInfo.value = it }
         }
     }
 
     fun refresh() = fetch()
 
     /**
-     * Cancellation is rethrown so a cleared view model still stops the coroutine. Any other
-     * exception is printed and becomes null, which fetch treats as a failure.
+     * Cancellation is rethrown so a cleared view model or a newer fetch still stops the coroutine.
+     * As a null it would pass for a failure and clear the newer results. Any other exception is
+     * printed and becomes null, which load treats as a failure.
      */
     private suspend fun <T> call(request: suspend () -> RespDataJavaBean<T>): RespDataJavaBean<T>? = try {
         request()
